When a user denies a permission and chooses not to be asked again, asking again achieves nothing and only the system settings can help. Today that situation merely passes by in the per-permission result, and nothing can be asked about it later. The permissions package should be able to find out, during or after a request, whether a given name is refused for good in this way, and to obtain what is needed to open this app's settings page. The answer should follow later changes and survive recreation. What observers receive must stay the same.

The fragment learns about a final refusal at one moment only. In the result loop it hands the observer a Permission built from the name, the granted flag and the value of shouldShowRequestPermissionRationale. A denial with a false rationale is the sign that the user has probably chosen not to be asked again, and the comment there says as much. Once onNext returns, the fragment keeps nothing of it. The only set of names it holds is pending.

That matters because the sign cannot be recovered afterwards. The rationale flag is also false for a permission that has never been requested, so a later check of the flag alone cannot separate "never asked" from "refused for good". The missing piece is memory: the fragment has to note the names for which a denial came back without a rationale. I therefore add a second set, blocked, next to pending, and fill it where the answer arrives.

Take the camera permission, denied with the don't-ask-again choice. Under the present lines the observer gets a Permission with granted false and rationale false, and the fragment is as ignorant as before. Under the new lines the observer gets the same Permission, and the name is also in blocked, so isBlocked answers true. For a microphone permission that was never requested, the flag is false as well, but the name is not in the set, so isBlocked answers false. A plain first denial with a rationale of true leaves the name out of the set.

The set is a record of the last answer, and the world can move on. The user may open settings and grant the permission, in which case no result reaches the fragment at all. So isBlocked does not trust the set alone. It also requires that the permission is not granted now, that the system does not currently want a rationale shown, and that the permission is not revoked by policy. The last condition is there because the point of the answer is to send the user to settings, and a policy revocation cannot be lifted by the user. The grant and policy checks reuse isGranted and isRevoked, which need the fragment attached, and I state that on the new method.

One alternative is to report this through the observer with a further callback. That would reach into another type which every observer probably implements or extends, and it would force a decision on all of them. Another is to leave the bookkeeping to each observer, since onNext does carry both flags. Every caller would then repeat the same rule and would still have to recheck the grant after a visit to settings. Keeping the memory in the fragment puts it beside the code that receives the answer.

The order inside the loop is deliberate. I read the rationale once into a local, update blocked, and only then call onNext, so an observer that leads back to isBlocked from within its callback gets the answer for the name it is being told about. The flag is now read even when no observer is set, because the record should not depend on someone listening. The value passed to Permission is the same call with the same argument, at the same point after the answer, so observers see no difference. A later answer that is a grant, or a denial with a rationale, takes the name out again.

For the way out I add a method that builds the intent for the app's details page in the system settings, using the activity's package name. It returns the intent and does not start it. A caller normally wants to explain something to the user first, and may want to choose between starting it plainly and starting it for a result. A device without such a page is also easier to handle where the start happens.

Recreation needs thought. setRetainInstance(true) carries the fields over a rotation, but not over the death of the process, and a trip to settings is exactly when the app sits in the background. So the names go into the saved state and are read back in onCreate. Both a missing bundle and a missing array leave the set empty, which is the state of a fresh fragment. Permissions creates the fragment with the no-argument constructor, and that keeps working untouched.

There is one limit I accept. On newer platform versions a dialog dismissed without a choice can also come back as a denial with no rationale, and the platform gives no way to tell the two apart from this result. The comment on isBlocked says so, so a caller can treat the answer as a strong hint and still try a request once.

A test should pin down four things: a denial without rationale makes isBlocked true already inside onNext; a denial with rationale does not; a name never requested is not blocked although its rationale is false; and a blocked name stops being blocked once checkSelfPermission reports a grant, without any new result. A further case should save the state, create a second fragment from that bundle and expect the same answer. It is also worth asserting that the Permission values handed to the observer are what they are today.

@@ -8,9 +8,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.HashSet;
@@ -28,8 +31,17 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 42;
     private static final String TAG = "Permissions";
+    /**
+     * Key of the blocked names in the saved state.
+     */
+    private static final String STATE_BLOCKED = "blocked";
 
     private final Set<String> pending = new HashSet<>();
+    /**
+     * Names whose latest answer was a denial without a rationale; isBlocked checks them against the
+     * current state.
+     */
+    private final Set<String> blocked = new HashSet<>();
     private PermissionsObserver observer;
     private boolean logging;
 
@@ -39,6 +51,19 @@
         // Retaining the instance keeps pending and the observer across configuration changes such
         // as rotation.
         setRetainInstance(true);
+        // A retained instance does not outlive the process, so the blocked names are also saved.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_BLOCKED);
+        if (saved != null) {
+            for (String permission : saved) {
+                blocked.add(permission);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BLOCKED, blocked.toArray(new String[0]));
     }
 
     void setOnPermissionCallback(PermissionsObserver observer) {
@@ -78,6 +103,28 @@
         return getActivity().getPackageManager().isPermissionRevokedByPolicy(permission, getActivity().getPackageName());
     }
 
+    /**
+     * Whether the user has refused the permission for good, so that only the app's settings page can
+     * still grant it. Newer platform versions may also answer this way for a dialog that was dismissed
+     * without a choice. Needs the fragment attached.
+     */
+    boolean isBlocked(String permission) {
+        // The rationale flag is false for a name never requested too, hence the recorded answers.
+        // The other checks catch what has changed since, such as a grant made in the settings.
+        return blocked.contains(permission)
+                && !isGranted(permission)
+                && !shouldShowRequestPermissionRationale(permission)
+                && !isRevoked(permission);
+    }
+
+    /**
+     * The intent that opens this app's page in the system settings; starting it is up to the caller.
+     */
+    Intent appSettingsIntent() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -94,10 +141,17 @@
                 // "A,B".
                 denied.append(denied.length() == 0 ? "" : ",").append(permissions[i]);
             }
+            // The rationale flag is read after the answer. For a denial, false also covers the
+            // user having chosen not to be asked again.
+            boolean rationale = shouldShowRequestPermissionRationale(permissions[i]);
+            // Recorded before onNext, so that isBlocked is already right inside the callback.
+            if (granted || rationale) {
+                blocked.remove(permissions[i]);
+            } else {
+                blocked.add(permissions[i]);
+            }
             if (observer != null) {
-                // The rationale flag is read after the answer. For a denial, false also covers the
-                // user having chosen not to be asked again.
-                observer.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
+                observer.onNext(new Permission(permissions[i], granted, rationale));
             }
         }
         if (observer != null) {
